Reading a TrackIds value asks the decoder whether it can supply elements strictly in order, then ignores the answer and asks for an element index every time. Formats that support ordered decoding therefore get no benefit from saying so. When a decoder says yes, the list should be read directly, with no index lookups. Decoders that say no must behave exactly as they do now.

Right now deserialize calls composite.decodeSequentially() as a bare statement and drops the boolean. It then enters a while (true) loop that calls decodeElementIndex on every pass, whatever the decoder answered. In kotlinx.serialization, a true answer means the caller may skip the index calls and read the elements in descriptor order. So the question is already being asked, and the only thing missing is a path that acts on the answer.

I keep the answer in a local named sequential. When it is true, I read element 0 once with serializers[0] and set bit 0 of decodedElements. I then make the loop conditional on !sequential, so it is skipped entirely in that case. Dropping the decodeSequentially call would be simpler and would also end the contradiction, but it would give up an optimisation the library offers and that costs little for a structure with one element. I could also put the loop in an else branch, but that would reindent all of it for no change in meaning. A condition on the loop leaves its body as it stands.

Take a decoder that answers true and holds the list t1, t2. Today it is asked for an index, presumably gives 0, has its list read, and is asked again so that it can give -1: two index calls for one element. With the new path it gets no index calls and one decodeSerializableElement call for index 0, and it ends with the same list and a mask of 1. For a decoder that answers false, sequential is false and the loop runs as before, so the same input takes the same steps. The JSON round trip that the program relies on probably falls in this second group, since I expect the JSON decoder to keep the default answer of false.

The mask matters because the int-taking constructor rejects input that lacked the field. If the direct read left decodedElements at 0, a perfectly good list would be refused. An ordered decoder also has no way to report that the element is absent, so truncated input has to fail inside the decoder's own read and not as a missing field. That follows from what such a decoder promises, and I accept it. Likewise, an unknown index cannot come up on this path, because no index is requested. The previous value I pass is null, as nothing has been read by then.

The class comment says that deserialize reads elements by index, which would now be only half true, so it needs to describe both routes and say that each of them uses index 0. A test should use a small fake decoder that answers true and throws from decodeElementIndex, and check that the list arrives intact. A second fake that answers false should return 0 and then -1 and give an equal value, which pins down the indexed route.

@@ -2,9 +2,10 @@
  * Wraps a list of track id strings as an immutable value and serializes it with
  * kotlinx.serialization as a structure holding one required element, trackIds.
  * Serializer.serialize opens a structure and passes the value to writeSelf. Serializer.deserialize
- * reads elements by index and records each one it has read in a bitmask. It then hands the mask
+ * reads the element directly when the decoder supports sequential decoding, and by index
+ * otherwise. Either way it records each element it has read in a bitmask. It then hands the mask
  * and the list to the int-taking constructor, which rejects input that lacked the field. The
- * descriptor's element order, childSerializers and both read and write paths share index 0 and
+ * descriptor's element order, childSerializers, writeSelf and both read paths share index 0 and
  * must stay in step.
  */
 package com.gardalix.gardalix.data.network;
@@ -186,13 +187,28 @@
             // after the loop.
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             KSerializer<Object>[] serializers = TrackIds.childSerializers;
-            // The result of decodeSequentially is discarded, so elements are always read through
-            // the index loop below.
-            composite.decodeSequentially();
+            // A decoder that answers true supplies its elements in descriptor order, so they can
+            // be read without asking for an index.
+            boolean sequential = composite.decodeSequentially();
             int decodedElements = 0;
             List list = null;
 
-            while (true) {
+            if (sequential) {
+                // trackIds is the only element, so one read covers the whole structure. The bit
+                // must still be set, or the constructor would report the field as missing.
+                list =
+                        (List)
+                                composite.decodeSerializableElement(
+                                        descriptor,
+                                        0,
+                                        serializers[0],
+                                        null);
+                decodedElements |= 1;
+            }
+
+            // Any other decoder names the elements one by one; this loop is skipped after a
+            // sequential read.
+            while (!sequential) {
                 // -1 marks the end of the structure; any index other than 0 is rejected with
                 // UnknownFieldException.
                 int index = composite.decodeElementIndex(descriptor);
